In the PDF viewer the only way through a document is one page at a time with the previous and next buttons. The "3 / 40" counter shows where the reader is but does nothing when touched, so reaching a page in the middle of a long brochure means tapping through every page before it.

Let the reader tap the counter, choose a page number and go straight there. Cancelling, or choosing the page already on screen, should leave the view as it is. Documents with a single page should offer no choice. The counter text and both buttons must keep working as they do now.

Navigation in this activity is purely relative. `prevButtonClick` plays the click animation, takes one off `currentPage` and calls `wrapPageIndex`, and the next button is its counterpart in the other direction. Nothing accepts a page number as a target, so the cost of reaching a page grows with its distance from the current one.

The counter is the natural place to fix this. `showPdfPage` already builds its text as `(currentPage + 1) + " / " + pdfRenderer.getPageCount()`, so it holds both facts a chooser needs: where the reader is and how far the document goes. In `onCreate` the view is only looked up and stored, with no listener attached, so a tap on it has no meaning yet.

Take a 40-page document opened at its first page, with page 25 wanted. Today `currentPage` starts at 0 and has to reach 24, which takes 24 taps on next, and each tap probably renders a page nobody wants to read. With the chooser, the reader taps the counter, the picker opens at 1 with a range of 1 to 40, and picking 25 gives index 24. One call to `wrapPageIndex` follows and the counter reads "25 / 40".

I prefer a `NumberPicker` in a dialog to a plain text field. A text field needs parsing, a range check and an error message for empty or oversized input, and that message would need new translated text. The picker takes a minimum and a maximum, so its value stays between 1 and the page count. The platform's own OK and Cancel labels cover the buttons, so no new string resources are needed. A slider would be imprecise on long documents and would need room in the layout.

The picker has one trap. Its number can also be typed, and a typed number is only committed when the input field loses focus. Touching OK does not take the focus away, so someone who types 25 and presses OK straight away would get the old value back. Calling `clearFocus` on the picker before `getValue` settles that, and it deserves a comment because the call looks pointless otherwise.

The picker counts from 1 because the counter does, while `currentPage` counts from 0. The conversion happens in two spots: `currentPage + 1` when the picker is set up and `getValue() - 1` when the choice is read. Once the index is assigned I go through `wrapPageIndex`, the same route the buttons use, rather than calling the rendering method directly. That keeps a single path from a changed index to a drawn page. A picked index is always in range, so any correction made there for the two ends should not come into play.

If the chosen page equals the current one, I do nothing beyond letting the dialog close. Rendering it again would create fresh bitmaps for the same picture and might disturb a zoom the reader has set. Cancel needs no listener at all, since `currentPage` is touched only in the OK handler. Browsing the picker and then backing out therefore leaves the index as it was.

A one-page document has nowhere to go. With a page count of 1, the present code shows "1 / 1" and a tap does nothing, and that should remain so. Setting a click listener makes a view clickable, which would let the counter swallow touches for no benefit, so I switch clickability off in `onCreate` and let `showPdfPage` turn it on only when the count is above 1. The handler still checks the renderer and the count itself, because `performClick` runs a listener even on a view that is not clickable. On longer documents, a touch that starts on the counter now belongs to the counter and not to whatever lies beneath it. How much of the page the counter overlaps still has to be checked in the layout.

Doing the switch in `showPdfPage` also covers the different ways a document can arrive. A file may be ready when the activity opens or come in later from a download, and either way the counter text is set in that method. Tying the tap to the same spot means the counter becomes active exactly when it first has something to say, without each loading route having to remember it.

The dialog also needs an owner. `onDestroy` closes the renderer and clears it, and a dialog still showing when the activity is recreated, for instance on rotation, would leak its window and keep an OK button that refers to a dead screen. I hold the dialog in a field and dismiss it there before the renderer is closed. The same field lets the handler ignore a quick second tap while a dialog is already showing, so two never stack. I do not try to reopen the dialog after recreation; tapping the counter again is cheap.

What other code relies on should stay intact. The existing test waits until the counter has text and then expects "1 / 2", and nothing here writes to the counter early or alters its wording. It also expects next to lead to "2 / 2", and the button handlers are untouched. The loading code reaches into this class for `loadingTimer`, and that field keeps its name and meaning. The new members only add to the class.

A test should use the two-page document already in play: click the counter, check that the picker runs from 1 to 2 and stands at 1, set it to 2, press OK and expect "2 / 2". A second case should change the picker and cancel, expecting "1 / 2" to stay. A third should open a one-page document and check that the counter is not clickable and that `performClick` brings up no dialog. Typing a number and pressing OK without leaving the field is best covered too, since that is the easiest part to break later.

@@ -4,10 +4,13 @@
  * fragment. When online it prunes the download cache. It then opens a stored copy, opens a
  * completed download, or starts a TaskRunnable on a new HandlerThread with a LayoutHolder
  * scheduled every second. showPdfPage renders currentPage into an enlarged bitmap and updates the
- * page indicator. The renderer and timer are released in onDestroy.
+ * page indicator. Tapping the indicator of a document with several pages opens a dialog for going
+ * straight to a chosen page. The renderer, timer and dialog are released in onDestroy.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,7 @@
     public RelativeLayout loadingLayout;
     public ImageView prevButton;
     public ImageView nextButton;
+    public AlertDialog pageDialog;
 
     /**
      * Wraps the index at both ends before rendering. With 5 pages, next from page index 4 gives 5,
@@ -85,6 +90,45 @@
         v.startAnimation(AGActionBarActivity.clickAnimation);
         currentPage--;
         wrapPageIndex();
+    }
+
+    /**
+     * Opens a dialog for going straight to a page. The picker is one-based like the indicator, so
+     * choosing 3 shows page index 2. Nothing opens without a renderer or for a single page.
+     */
+    public void pageIndicatorClick(View v) {
+        if (pdfRenderer == null || pdfRenderer.getPageCount() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        v.startAnimation(AGActionBarActivity.clickAnimation);
+
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pdfRenderer.getPageCount());
+        pagePicker.setValue(currentPage + 1);
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed when the input field loses focus.
+                        pagePicker.clearFocus();
+                        int selectedPage = pagePicker.getValue() - 1;
+                        // The page already on screen is not rendered again.
+                        if (selectedPage != currentPage) {
+                            currentPage = selectedPage;
+                            wrapPageIndex();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
     }
 
     @Override
@@ -109,6 +153,15 @@
         prevButton = findViewById(R.id.prevButton);
         nextButton = findViewById(R.id.nextButton);
         pageIndicator = findViewById(R.id.pageText);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndicatorClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until showPdfPage has drawn a
+        // page of a document that has more than one.
+        pageIndicator.setClickable(false);
         pdfImageView = findViewById(R.id.pdfImageView);
         loadingLayout = findViewById(R.id.loadingPdfLayout);
         TextView reloadButton = findViewById(R.id.reloadButton);
@@ -314,6 +367,11 @@
             this.loadingTimer.cancel();
             this.loadingTimer = null;
         }
+        // An open dialog would outlive the activity's window and refer to a closed renderer.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         if (pdfRenderer != null) {
             pdfRenderer.close();
             pdfRenderer = null;
@@ -385,6 +443,8 @@
                 // One-based for display: index 2 of 10 pages shows "3 / 10".
                 String pageText = (currentPage + 1) + " / " + pdfRenderer.getPageCount();
                 pageIndicator.setText(pageText);
+                // With a single page there is nothing to choose, so touches pass through.
+                pageIndicator.setClickable(pdfRenderer.getPageCount() > 1);
                 pageIndicator.setShadowLayer(10, 5, 5, this.getResources().getColor(R.color.colorShadow));
                 pageIndicator.invalidate();
             } catch (Exception e) {
